The background refresh can't be asked to run right now. Every start request is treated the same. Unless two hours have passed since the last saved trigger, nothing is fetched and the alarm is just re-armed. After a user verifies or changes their car, new data may wait up to two hours.

Callers need a way to request an immediate refresh. Plain start requests and alarm wake-ups must keep the two-hour rule. A refresh request that arrives while a cycle is already running must still be carried out, not silently discarded.

Today the start intent is thrown away in practice. onStart packs it into msg.obj, but ServiceHandler.handleMessage never reads it and just calls doTask(). doTask compares now - last with AUTO_UPDATE_INTERVAL and runs the refresh chain only when the gap is at least that long, or when it is negative after a reboot. So every caller gets the same treatment. That includes a screen that has just verified a new car number and wants fresh data right away. The widget and the verification screen both start the service with a plain Intent. For them an early start is a no-op apart from re-arming the alarm.

Take an example. The stored trigger time is 1,000,000 and the service starts at elapsed 3,000,000. The interval is 2,000,000, which is below 7,200,000, so no step runs. last stays 1,000,000 and the alarm is set for 8,200,000. The freshly verified user sees nothing new for over an hour and twenty minutes.

I want an explicit opt-in on the start intent. A boolean extra, exposed as a public constant so callers can set it, feels natural for a started service. I'll also add a small static helper that builds the intent with the extra and calls startService, so callers don't have to spell out the extra themselves. Existing callers pass no extra, so getBooleanExtra with a false default leaves them exactly as they are. The extra's key is a namespaced string in the same style as the worker thread name. Nothing persisted depends on it.

Where does the flag get read? msg.obj is the intent, and with START_STICKY the system can restart the service with a null intent. The onStartCommand comment currently says the handler does not depend on the intent. That stops being true, so I'll rewrite it to say a null intent is treated as a normal, unforced request. handleMessage casts msg.obj to Intent. It computes force as intent != null && getBooleanExtra(EXTRA_FORCE_UPDATE, false) and passes it to doTask(boolean). Reading it in the handler rather than in onStart keeps onStart a pure hand-off, as it is now.

Inside doTask the flag simply joins the existing condition as a third alternative, before the interval checks. Everything after it is deliberately unchanged. The new trigger time is still saved before any step runs, the steps still share the single try block, and the alarm is still set to last + AUTO_UPDATE_INTERVAL. So in the example above, a forced start at 3,000,000 runs the full chain and stores about 3,000,000 as the trigger. The alarm moves to about 10,200,000. The next unforced refresh then waits a full interval from the forced one, which is what I want; forcing should not cause a second full run soon after. An unforced start at 3,000,000 still does nothing and keeps the alarm at 8,200,000, as today.

I considered a separate, lighter path for forced requests that refreshes only the user-related steps. The chain's steps depend on each other loosely, though. updateCommonNotify reads the cached weather city, and updateFactoryInfo may re-verify the user. Splitting it would duplicate the ordering logic. Running the same chain keeps one definition of a refresh. I also considered passing the force flag through the setup object. That would change stored data and leave a flag behind if the run died halfway, so an intent extra is the better carrier.

Could an alarm ever carry the force flag by accident? The PendingIntent in doTask is built from a fresh Intent(this, UpdateService.class) with no extras and FLAG_UPDATE_CURRENT. Extras don't take part in PendingIntent matching, and FLAG_UPDATE_CURRENT overwrites the extras with the new, empty set anyway. So alarm-driven starts are never forced, even right after a forced run. The helper uses startService directly, not a PendingIntent, so it never touches that alarm slot.

The harder problem is a forced request arriving while a cycle is already running. The chain can block for a long time; fectchLocation waits on serviceHandler until the location thread finishes. During that wait, onStartCommand queues the forced message behind the current one. When the current message finishes, handleMessage calls stopSelf() with no argument, which stops the service unconditionally. onDestroy then calls serviceLooper.quit(), and as its own comment says, queued messages are discarded. The forced request would vanish without a trace, which defeats the feature exactly when it matters most. For example, the user verifies their car while the alarm-driven cycle is waiting for a location.

The standard remedy is stopSelf(msg.arg1). onStart already stores startId in arg1 for this purpose. With the id, the system stops the service only when that id is the most recent start it has delivered. If another start arrived meanwhile, the service stays alive and the looper goes on to handle the queued message. I'll rewrite the onDestroy comment to match: onDestroy normally runs with an empty queue, and quit only discards whatever is left in unusual cases. The class header also has to change. It currently says the handler stops the service unconditionally and lists only the two interval conditions. It will describe the forced case and the start-id based stop.

This also affects unforced requests, and I'm fine with that. Today a plain start queued behind a running cycle is dropped. Now it runs doTask and, because the trigger time was just saved, almost always finds the interval too short. So it only re-arms the alarm to the same time. One more wake-lock acquire and an alarm reset are negligible. The refresh behaviour a caller observes doesn't change.

Edge cases I'm accepting. Two forced requests in quick succession both run the whole chain one after the other, because each is honoured literally. I'd rather not coalesce them silently. A caller that wants less can avoid repeated calls. A forced request with a stored trigger time in the future already qualifies through the negative-interval branch, so nothing special happens there. A forced extra set to false is treated as unforced. getBooleanExtra only sees true when the caller explicitly set it.

For tests, I'd pin these down. A start with the extra true and a stored trigger 2,000,000 ms in the past runs the chain, saves a new trigger time, and schedules the alarm one interval after it. The same start without the extra leaves the stored time and alarm target unchanged. A null intent delivered to handleMessage behaves as unforced and doesn't throw. A second start queued during a running cycle is handled before the service stops, which I can check by counting doTask invocations with two messages carrying increasing start ids.

Callers are not forced to change anything. The widget and verification screen keep working exactly as they do. The verification screen is the obvious candidate to switch to the helper later, but that belongs in its own file and isn't part of this change.

@@ -1,11 +1,12 @@
 /*
  * Runs a periodic background refresh of the app's stored car, booking, notice, weather and version
  * data. Each start request is queued to a private background looper thread, whose handler runs
- * doTask under a partial wake lock and then stops the service. doTask runs the refresh chain only
- * when at least two hours of elapsed realtime have passed since the trigger time saved in the
- * setup, or when that saved time is ahead of the clock. Either way it re-arms an elapsed-realtime
- * wakeup alarm that starts the service again. The steps share one try block, so an exception in
- * any step skips every later step in that cycle.
+ * doTask under a partial wake lock and then stops the service once no later start request is
+ * pending. doTask runs the refresh chain when the start intent asks for a forced update, when at
+ * least two hours of elapsed realtime have passed since the trigger time saved in the setup, or
+ * when that saved time is ahead of the clock. Either way it re-arms an elapsed-realtime wakeup
+ * alarm that starts the service again. The steps share one try block, so an exception in any
+ * step skips every later step in that cycle.
  */
 package com.AlleMex.iAuto.service;
 
@@ -94,6 +95,23 @@
 	 */
 	public static final int AUTO_UPDATE_INTERVAL = 2 * 60 * 60 * 1000; // 2hours
 
+	/**
+	 * Boolean extra on a start intent. When true, the refresh chain runs at once even if less
+	 * than AUTO_UPDATE_INTERVAL has passed since the last trigger. Start intents without it, such
+	 * as the alarm set in doTask, keep the interval check.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "com.allemex.iauto.service.extra.FORCE_UPDATE";
+
+	/**
+	 * Starts the service with a request to refresh now, for example right after the user's car
+	 * number has been verified or changed.
+	 */
+	public static void requestImmediateUpdate(Context context){
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra(EXTRA_FORCE_UPDATE, true);
+		context.startService(intent);
+	}
+
 	@Override
 	public void onCreate() {
 		// A single background-priority looper serializes all start requests, so doTask runs never
@@ -108,7 +126,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Looper.quit discards any messages still queued, so pending start requests are not run.
+		// The handler stops the service only with the start id of the request it just handled, so
+		// onDestroy normally runs once the queue is empty. Looper.quit still discards any message
+		// left over.
 		serviceLooper.quit();
 		super.onDestroy();
 	}
@@ -127,8 +147,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {	
 		onStart(intent, startId);		
-		// START_STICKY lets the system recreate the service after it is killed. The handler does
-		// not depend on the intent, so a recreated start still runs doTask.
+		// START_STICKY lets the system recreate the service after it is killed. A recreated start
+		// delivers a null intent, which the handler treats as a normal, unforced request, so it
+		// still runs doTask.
 		return START_STICKY;
 	}
 
@@ -143,7 +164,7 @@
 	private void showToast(String content){
 	}
 
-	private void doTask() {
+	private void doTask(boolean force) {
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running through the network calls while the screen is
 		// off. It is released at the end of doTask.
@@ -160,8 +181,13 @@
 		// reboot makes interval negative, which also triggers a run.
 		long interval = now - last;
 		
-		if((AUTO_UPDATE_INTERVAL <= interval)
+		// A forced request skips the interval check. It still saves a new trigger time below, so
+		// the next unforced cycle waits a full interval from this run.
+		if(force
+				|| (AUTO_UPDATE_INTERVAL <= interval)
 				|| (interval < 0)){
+			if(force)
+				Log.e("autoupdate", "forced update requested");
 			// The new trigger time is saved before any step runs. A cycle whose steps throw still
 			// counts, and the next attempt waits a full interval.
 			last = SystemClock.elapsedRealtime();
@@ -632,10 +658,16 @@
 		public void handleMessage(Message msg) {
 			UtilTools.PerformanceTester t = new UtilTools.PerformanceTester();
 			iAutoUtil.writeLog(iAutoUtil.LOG_SERVICE, "update service start");
-			// doTask arms the next alarm before stopSelf ends the service. The alarm then starts a
-			// new run, and the elapsed time of this run is logged.
-			doTask();
-			stopSelf(); 
+			// msg.obj is the start intent, which is null when START_STICKY recreates the service.
+			// Only an explicit true extra forces the refresh chain.
+			Intent intent = (Intent) msg.obj;
+			boolean force = (intent != null) && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+			// doTask arms the next alarm before stopSelf ends the service. stopSelf is given this
+			// request's start id, so the service stays alive while a later start request, such as a
+			// forced one sent during this run, is still queued. The alarm then starts a new run,
+			// and the elapsed time of this run is logged.
+			doTask(force);
+			stopSelf(msg.arg1);
 			iAutoUtil.writeLog(iAutoUtil.LOG_SERVICE, "update service end, last: " + t.get_interval());
 		}
 	}
